When a body measurement is opened for editing, the centimetre/inch conversion is written out inside the dialog's setup code, and each direction repeats the same rounding. The arithmetic cannot be checked without putting a dialog on screen. Separate the conversion from the screen setup and state the rounding only once. The amount offered for editing must stay exactly as it is today for every combination of units.

In edit mode the setup code reads the record's unit and value, then works out what to show. If the dialog is in centimetres and the record in inches, it multiplies by 2.54 and rounds; if it is the other way round, it multiplies by 0.3937 and rounds; otherwise the value passes through untouched. The result goes straight into amountEdit. The two converting branches differ only in the factor, yet each one spells out the rounding call and the assignment. The arithmetic also sits between view calls, so nobody can exercise it without a live dialog.

I want the conversion to depend only on its inputs: a value, the unit it is in and the unit wanted. A static method with package access does that, and a plain test in the same package can then call it. The branches only choose a factor, and one rounding call follows them. An instance method reading the weight field would be slightly shorter to call, but it would still need a constructed dialog, which defeats half the purpose. The field name is also a poor guide here, since weight holds the measure unit; passing it as toUnit makes its role plain at the call.

It is tempting to collapse the condition to "the units differ", but that is not the same rule. The present code converts only for the exact pairs centimetre/inch and inch/centimetre. A record whose unit is neither constant is shown as stored, and a simple inequality would start scaling it. I keep both pairs explicit and return the value unchanged in every other case. That return also has to skip the rounding, because a record already in the right unit is not rounded today.

Some values make this concrete. A record of 30 inches opened in centimetres gives 30 x 2.54, so 76.2 in the field, both before and after. A record of 100 centimetres opened in inches gives 39.37, which should round to 39.4 either way, going by the name of roundToNearestTenth. A record of 30.25 centimetres opened in centimetres stays 30.25 under both forms. The multiplication is still float by float, so the rounding helper receives the same number as now.

The unit is still read before the value, and the text is still set before the date is handled, so anything watching the field sees the same sequence. The comment above the block describes the factors, so that explanation moves next to the arithmetic and a shorter one remains. The tracker opens this dialog both for new records and for existing ones, and neither constructor is touched. A test should pin both directions, the same unit with a value carrying two decimals, and a unit that is neither constant, the last two coming back unchanged.

@@ -112,17 +112,11 @@
 				calendar.get(Calendar.DATE), new FutureDateChangedListener(this));
 		dateInFuture = false;
 
-		// Edit mode fills the fields from the stored record, converted when it was stored in the
-		// other unit (cm x 0.3937 = inch, inch x 2.54 = cm, as the tracker's list shows them).
+		// Edit mode fills the fields from the stored record, shown in the current measure unit.
 		if (!isNew) {
 			int recordUnit = form.dailyDb.getGoalInt(position, 3);
 			float value = form.dailyDb.getGoalValue(position);
-			if (weight == PointCalcUtils.MEASURE_CM && recordUnit == PointCalcUtils.MEASURE_INCH) {
-				value = PointCalcUtils.roundToNearestTenth(value * 2.54f);
-			} else if (weight == PointCalcUtils.MEASURE_INCH && recordUnit == PointCalcUtils.MEASURE_CM) {
-				value = PointCalcUtils.roundToNearestTenth(value * 0.3937f);
-			}
-			amountEdit.setText(Float.toString(value));
+			amountEdit.setText(Float.toString(convertMeasure(value, recordUnit, weight)));
 
 			Date storedDate;
 			try {
@@ -136,4 +130,21 @@
 					stored.get(Calendar.DATE));
 		}
 	}
+
+	/**
+	 * Converts a measurement between the units (cm x 0.3937 = inch, inch x 2.54 = cm, as the
+	 * tracker's list shows them) and rounds it to a tenth. Any other pair of units returns the
+	 * value unchanged and unrounded.
+	 */
+	static float convertMeasure(float value, int fromUnit, int toUnit) {
+		float factor;
+		if (fromUnit == PointCalcUtils.MEASURE_INCH && toUnit == PointCalcUtils.MEASURE_CM) {
+			factor = 2.54f;
+		} else if (fromUnit == PointCalcUtils.MEASURE_CM && toUnit == PointCalcUtils.MEASURE_INCH) {
+			factor = 0.3937f;
+		} else {
+			return value;
+		}
+		return PointCalcUtils.roundToNearestTenth(value * factor);
+	}
 }
